When a property's amenities are submitted again and one facility has kept its name but has a different icon, the list treats it as one facility leaving and another arriving. The row is replaced and redrawn from scratch just to show a new icon. Such a facility should be recognised as the one already on screen. Its row should stay in place and show the new icon, with its name, text styling and frame left alone. Facilities that are added, removed or renamed should keep behaving as they do today, and so should the full refresh on an orientation change.

The cause is in DIFF_CALLBACK. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first is meant to ask whether two entries stand for the same facility, the second whether that facility looks different now. With one answer for both, "same facility, new look" can never come out, and the in-place update path of ListAdapter is never used. The comment inside areItemsTheSame admits as much: an edited Facilities becomes a removal plus an insertion.

Take an old list of Pool with icon p1 and Gym with icon g1, and a new list where Pool has icon p2 and Gym is unchanged. Assuming equality on Facilities covers the icon, which is probable, the present check says the two Pool entries are different items. The first row is removed and a new one inserted, and bindItem fills in everything including a new GradientDrawable. With the new check the names match, the icons p1 and p2 differ, and a change is reported for position 0 with a marker saying only the icon moved on. Gym matches on both counts and is not touched.

An identity is needed, and of the two properties bindItem reads from a Facilities, the name is the better one. Icons could well be shared between facilities, for example through a common fallback, while the name is what a reader recognises a row by. If Facilities has a dedicated id it would be better still, but nothing in this adapter uses one, so I stay with the name. A rename therefore remains a removal plus an insertion: Pool with p1 becoming Swimming pool with p1 fails the identity check before and after.

For the contents check I compare the icon only. DiffUtil asks that question only for pairs that already passed the identity check, so the names are equal by then, and the icon is the only other value a row takes from the item. Keeping oldItem == newItem there would tie the result to how Facilities defines equality. If it turned out to be reference equality, every freshly parsed list would report every row as changed. Comparing the drawn value avoids that. The consequence is that a difference in some field the row does not draw no longer causes a rebind, which is right because the row would look the same.

Fixing the two checks alone is not quite enough. A change reported without a payload makes the default item animator fade between two holders, so the row would still blink and still be bound from scratch. Returning a payload from getChangePayload lets the same holder be kept. Since the icon is the only thing that can differ at that point, a single ICON_CHANGED marker is sufficient and no description of the difference has to be built.

The payload needs a receiver, so I override the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and all of them are ICON_CHANGED. The emptiness test matters, because all returns true on an empty list and an ordinary first bind arrives with exactly that. Everything else goes to super, which ends up in the two-argument method and bindItem. After notifyDataSetChanged the payload list is empty, so the orientation refresh still binds rows completely.

In the holder, the icon code and icon color move into bindIcon, which ends with executePendingBindings. bindItem sets the name, text color, font and text size first and calls bindIcon last, so one flush covers all of them and the full bind sets the same values as now. bindIcon returns Unit, so the elvis branch with unbind still runs only for a null item. The icon-only route leaves the frame and text styling from the earlier full bind in place. That is safe as long as the style values in pageData are settled once rows are shown, which I expect but which should be checked.

Two entries with the same name are possible. If the list holds Parking with a and Parking with b, and only Parking with b remains, DiffUtil may pair the survivor with either old row. Whichever it picks, the icon comparison decides whether a rebind is needed, so the row ends up showing b. The animation may be less exact, but never the content. ViewPagerRecyclerAdapter builds this adapter from the page data alone, and the constructor is not affected.

A test should submit Pool with p1, then Pool with p2, and expect one change notification carrying a payload, with no insertion or removal. It should also pin that resubmitting equal names and icons reports nothing, that a rename still gives a removal and an insertion, and that after the icon-only bind the row keeps its background instance while the binding holds p2.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Facilities (name and icon code) into amenity rows styled from a
- * RealEstatePageResponse. ListAdapter diffs each submitted list with DIFF_CALLBACK, and
- * onBindViewHolder hands each item to AmenitiesVH.bindItem. bindItem reads text color, icon color,
- * font and text size from pageData on every bind, then draws a rounded transparent frame in the
+ * RealEstatePageResponse. ListAdapter diffs each submitted list with DIFF_CALLBACK, which takes
+ * two entries with the same name for the same facility. onBindViewHolder hands each item to
+ * AmenitiesVH.bindItem, or to AmenitiesVH.bindIcon when only the icon of a shown facility changed.
+ * bindItem reads text color, icon color, font and text size from pageData on every call, then
+ * draws a rounded transparent frame in the
  * page border color. updateLayoutOrientation stores a flag and forces every visible row to rebind.
  */
 package com.kotlin.mNative.realestate.home.fragments.propertydetails.adapter
@@ -45,16 +47,37 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AmenitiesVH, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind and after notifyDataSetChanged, and those
+        // need the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for a facility that kept its name but got another icon.
+         */
+        private val ICON_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Facilities>() {
             override fun areItemsTheSame(oldItem: Facilities, newItem: Facilities): Boolean {
-                // Both checks use equals, so an edited Facilities is handled as one removed item
-                // plus one new item, not as an in-place update.
-                return oldItem == newItem
+                // The name identifies a facility, so a renamed one is handled as one removed item
+                // plus one new item.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: Facilities, newItem: Facilities): Boolean {
-                return oldItem == newItem
+                // Only asked for items with equal names, and the icon is all else a row shows.
+                return oldItem.icon == newItem.icon
+            }
+
+            override fun getChangePayload(oldItem: Facilities, newItem: Facilities): Any? {
+                // A payload keeps the same row on screen instead of fading to a second one.
+                return ICON_CHANGED
             }
         }
     }
@@ -65,16 +88,15 @@
             // values bound.
             homeItem?.let {
                 binding.amenitiesNameText = homeItem.name
-                binding.amenitiesIconCode = homeItem.icon
                 binding.textColor = pageData.provideContentTextColor()
-                binding.iconColor = pageData.provideIconColor()
                 binding.pageFont = pageData.providePageFont()
                 binding.textSize = pageData.provideContentTextSize()
-                binding.executePendingBindings()
+                // Called last because it also flushes the values set above.
+                bindIcon(homeItem)
             } ?: binding.unbind()
 
             // This also runs for null items, so every row gets the frame. A new drawable on each
-            // bind means no two rows share one mutable background.
+            // full bind means no two rows share one mutable background.
             itemView.background = GradientDrawable().apply {
                 //set colors
                 cornerRadius = 15f
@@ -83,5 +105,14 @@
                 setStroke(2, pageData.provideBorderColor())
             }
         }
+
+        /**
+         * Sets only the icon; name, text style and frame stay as the last bindItem left them.
+         */
+        fun bindIcon(homeItem: Facilities) {
+            binding.amenitiesIconCode = homeItem.icon
+            binding.iconColor = pageData.provideIconColor()
+            binding.executePendingBindings()
+        }
     }
 }
